When a connection attempt fails partway, the login dialog offers Connect again, but the first press does not connect. This happens if the version call fails or is rejected, if the getUsers call fails, or if the user says Yes to "try another host" after an error that came once the connection already existed. The dialog still holds the old connection, so the button acts as Disconnect and a second press is needed. A version mismatch without upgrade also drops the connection without closing it. Every failed attempt should leave no open connection behind, so the next Connect really connects.

The connect button has two roles, and actionPerformed picks one by checking `_conduit` alone. If it is non-null, the press goes to onDisconnect. Otherwise it goes to onConnect. The label is a separate matter: it becomes "Disconnect" only in the getUsers branch of methodSucceeded and goes back to "Connect" in disconnect(). So whenever `_conduit` is still set but the label still says "Connect", the button lies about what it will do.

That state is easy to reach. In connect(), `_conduit` is assigned as soon as the Conduit constructor returns, and only then is `_conduit.callRule("version", ...)` made. If callRule throws, the catch blocks build an error message and the user is asked whether to try another host. The Yes branch re-enables `_connectButton`, `_browseButton` and `_servers`, but nothing clears `_conduit`.

The asynchronous failures work the same way. ruleFailed re-enables the connect controls for any rule but SetCurrentUser, and methodFailed returns the controls to their connect state. Neither touches the conduit, so a version rule failure or a getUsers failure leaves an open connection that the UI no longer shows.

Here is an example. The user types "srv" and presses Connect. The constructor succeeds and callRule throws, so the catch-all branch reports the error. The user answers Yes, and the text is still "srv". Today the next press finds `_conduit` non-null and calls onDisconnect. That disables the account and password fields and runs disconnect on a thread, which shuts the conduit down and sets the label to "Connect" again. Nothing connects until the user presses a second time. After the fix, the failure path has already closed and cleared the conduit, so the first press goes straight to onConnect("srv").

ruleSucceeded has a related fault. On a version mismatch without upgrade it sets `_conduit = null` but never calls shutDown, so the old connection probably stays open for as long as the program runs. disconnect() shows the proper way to end a connection: shutDown first, then clear the field.

I want one way to end an attempt that all these paths share. A small private helper copies `_conduit` into a local, clears the field, and calls shutDown on that local from a new thread. The thread matters because ruleFailed, methodFailed and ruleSucceeded are callbacks that probably arrive on the conduit's own thread. Shutting the conduit down from inside its own callback could block or deadlock. onConnect and onDisconnect already hand network work to new threads, so this follows the file's habit. Clearing the field before the shutdown is queued means actionPerformed sees null at once. The helper does nothing when there is no conduit, so the empty-host case in connect() and a second failure report for the same attempt are both harmless.

The hard part is deciding when a failure belongs to the connection attempt and when it happens during a working session. ruleFailed is also called for rules the base class probably sends after the credentials are shown. A failure there must not break the connection, because the button is then labelled Disconnect and is meant to act as one. Testing `e.getRule()` for "version" would cover the rule path only. For methodFailed I know of no accessor on MethodException in this code, and I will not guess one. Reading the button text or the enabled state of `_account` from a callback thread would be fragile, and the label may well be localized.

So I track the state directly with a new field that becomes true in methodSucceeded when getUsers returns a non-empty list. That is exactly the point where the label turns into Disconnect. The field goes back to false in disconnect() and in the helper. ruleFailed, inside its existing non-SetCurrentUser branch, and methodFailed drop the conduit only while the field is false. Once the server has answered with users, both keep today's behaviour. The field is volatile because it is written and read from the worker and callback threads.

The empty-list branch of methodSucceeded calls setLoggedIn(true) and ends login, so the field does not matter there. connect() only calls the helper when the host is empty or its try block has failed. The successful path returns from inside the try, so it never gets that far. I put the call just before the "try another host" question. That way the conduit is gone whether the user answers Yes or No, and on No it no longer lingers while setLoggedIn(false) ends the login.

Some things stay exactly as they are. `_connectedHostname` is still recorded before the reply, and a comment says deliberately so that dispose saves the host even if later steps fail. The history rules, the ":9188" stripping, the messages and the order of control updates in every callback also stay untouched. In the mismatch path, ruleSucceeded still returns early after setLoggedIn(false) when the upgrade was pressed. Only the else branch changes, from clearing the field to closing the conduit as well. One thing still has to be checked: the base class must not already shut the conduit down in its mismatch handling. If it did, a second shutDown would run on its own thread and at worst report there.

The doc comments for methodFailed, ruleSucceeded, ruleFailed and connect describe what happens to the connection, so each one gets a clause that matches the new lines. disconnect gets the one extra line that resets the field, so the next attempt starts fresh.

A test should pin down three things. After a version rule failure, with no getUsers reply yet, the next Connect press must start a new connection and not run the disconnect path. After the Yes answer to the host question, when callRule has failed, the same must hold. After a getUsers reply with users, a non-SetCurrentUser rule failure must leave `_conduit` set, so the button still acts as Disconnect. A fourth check is that a version mismatch without upgrade closes the conduit it drops.

@@ -95,6 +95,12 @@
      */
     private Point _mypoint;
     private MVPButton _browseButton;
+    /**
+     * Set once the server has answered getUsers with a user list, that is, once the connect
+     * button has become Disconnect. Before that, a failed rule or method belongs to the
+     * connection attempt, and its conduit is closed so the button connects again.
+     */
+    private volatile boolean _serverReady;
 
     /**
      * Fired by the connect button and by the server box's own action. With an open conduit the
@@ -303,11 +309,14 @@
 
     /**
      * After the base handling, returns the controls to their connect state so the user can try
-     * again.
+     * again. A failure that comes before the server has answered getUsers belongs to the
+     * connection attempt, so its conduit is closed as well; later failures keep the connection.
      */
     public void methodFailed(MethodException e)
     {
         super.methodFailed(e);
+        if(!_serverReady)
+            dropConduit();
 
         SwingUtilities.invokeLater(new Runnable() {public void run()
         {
@@ -330,6 +339,7 @@
         {
             if(outputs.getNumChildren() > 0)
             {
+                _serverReady = true;
                 SwingUtilities.invokeLater(new Runnable() {public void run()
                 {
                     _connectButton.setText("Disconnect");
@@ -356,8 +366,8 @@
 
     /**
      * Deals with a version mismatch found by the base class. If the sync dialog's upgrade was
-     * pressed, login ends as failed; otherwise the conduit is dropped and the connect controls are
-     * enabled again.
+     * pressed, login ends as failed; otherwise the conduit is closed and dropped and the connect
+     * controls are enabled again.
      */
     public void ruleSucceeded(String rule, ListElem inputs, Element outputs)
     {
@@ -371,7 +381,7 @@
                 return;
             }
             else
-                _conduit = null;
+                dropConduit();
             SwingUtilities.invokeLater(new Runnable() {public void run()
             {
                 _connectButton.setEnabled(true);
@@ -383,13 +393,18 @@
     }
 
     /**
-     * Every failed rule except SetCurrentUser brings back the connect controls.
+     * Every failed rule except SetCurrentUser brings back the connect controls. Before the server
+     * has answered getUsers, the conduit of the failed attempt is closed too.
      */
     public void ruleFailed(RuleException e)
     {
         super.ruleFailed(e);
         if(!e.getRule().equals("SetCurrentUser"))
         {
+            // Before getUsers has answered, the failure belongs to the connection attempt, so its
+            // conduit is closed and the button connects again instead of acting as Disconnect.
+            if(!_serverReady)
+                dropConduit();
             SwingUtilities.invokeLater(new Runnable() {public void run()
             {
                 _connectButton.setEnabled(true);
@@ -402,7 +417,8 @@
 
     /**
      * Runs on the worker thread started by onConnect. On success it only sends the version rule
-     * and returns; the outcome arrives through ruleSucceeded or ruleFailed.
+     * and returns; the outcome arrives through ruleSucceeded or ruleFailed. On failure any conduit
+     * already created is closed before the error is shown.
      */
     protected void connect(String hostname)
     {
@@ -454,6 +470,10 @@
                     .toString();
         }
     }
+
+        // The version call can fail after the conduit was created; it is closed here so that the
+        // connect button, once enabled again, really connects instead of acting as Disconnect.
+        dropConduit();
 
         String question = new StringBuffer("\n")
             .append(_labels.getString("AnotherHostConnectivityQuestion"))
@@ -497,6 +517,7 @@
     {
         _conduit.shutDown();
         _conduit = null;
+        _serverReady = false;
         SwingUtilities.invokeLater(new Runnable() {public void run()
         {
             _connectButton.setText("Connect");
@@ -508,6 +529,24 @@
             _loginButton.setType(MVPButton.CANCEL_BUTTON);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }});
+    }
+
+    /**
+     * Forgets the conduit of a failed attempt so that actionPerformed connects again, and closes
+     * it on a new thread, because failure callbacks probably arrive on the conduit's own thread.
+     */
+    private void dropConduit()
+    {
+        final Conduit conduit = _conduit;
+        _conduit = null;
+        _serverReady = false;
+        if(conduit == null)
+            return;
+
+        new Thread(new Runnable() {public void run()
+        {
+            conduit.shutDown();
+        }}).start();
     }
 
     /**
